The grade picker always offers all ten entries, from "GRADE 1" to "Primary 6". A caller that can only accept some of them has no way to say so, and the user can tap a grade that the caller must then reject. Let the caller put an optional "grades" string array extra on the host activity's intent, holding the exact labels to offer. Grades that are not listed should not appear, be tappable or be marked as the current one. If the extra is missing or empty, the screen should look and behave as it does today.

onCreateView treats the ten grade rows as a fixed set. Each of the ten views from rlGrade1 to rlPrimary6 gets a bounce animation, and each gets a click listener that passes a literal label to onSelect. Nothing in between asks whether the caller wants that grade. Apart from Constants.grade, the only inputs from outside are the intent extras read in onCreate, and the ones around ggID concern identity, not the choice of grades.

The cost falls on the caller. According to the header comment, onSelect either opens SelectSchoolActivity with the chosen grade or hands the grade back as a result. In both cases the label leaves this screen as a final answer. If a caller can only use "Primary 1" and "Primary 2", it learns about a tap on "GRADE 3" after the fact and has to reject it. Narrowing the choice before the tap is kinder to the user, and this fragment is the only place that can hide its own rows.

I want the restriction to arrive as an intent extra. GradeTabsAdapter creates the fragment with a bare PrimaryGradeFragment(), so a constructor parameter would either break that call or need a default that the adapter never overrides. Fragment arguments would also force the adapter to change. The fragment already reads its settings from activity?.intent in onCreate, so one more extra fits the existing convention, and the host activity still holds its intent when the screen is recreated.

The extra is called "grades" and is a string array of labels. I considered a simpler switch that picks either the "GRADE" group or the "Primary" group, but it could not express a range such as "Primary 4" to "Primary 6". The labels are already the values that onSelect receives, so a caller that handles the outcome of this screen probably knows them. Row numbers would introduce a second vocabulary for the same ten things.

Hiding rows needs a link from label to view. Today that link exists only implicitly, in ten separate click listeners, while the ten animation calls name the same views again. Adding ten visibility checks beside them would repeat every label once more, and a typo in one copy would hide the wrong row. I would rather have gradeRows() pair each label with its row once, and let a single loop decide for each row whether it is animated and clickable or hidden.

The loop keeps the present treatment for an offered row: it calls BounceView.addAnimTo and then sets a listener that calls onSelect with the row's label. A row that is not offered gets View.GONE and no listener. I set visibility directly instead of calling showOrGone, because the code here only calls that helper on the checkmark views and I have not confirmed which receiver type it accepts. View is already imported, so no new import is needed.

The binding is nullable, so the values in gradeRows() are typed as View?. The current code skips a missing view through the safe call and let, and the loop does the same by continuing when the row is null. The map returned by mapOf iterates in insertion order, although nothing here depends on the order, since each row is set up independently of the others.

The checkmark needs the same rule. The when block reads Constants.grade and reveals the matching image, whatever the caller asked for. The image probably sits inside its row and would disappear with it, but that depends on the layout, and I do not want to rely on it. Filtering the subject of the when with takeIf and isOffered turns a grade that is not offered into null. Null matches no label, so no checkmark is changed.

Take an intent whose "grades" extra holds "Primary 1" and "Primary 2", with Constants.grade equal to "Primary 3". Under the present lines the extra is ignored: all ten rows get listeners, ivPrimary3 is revealed, and a tap on rlGrade3 calls onSelect("GRADE 3"). Under the new lines only rlPrimary1 and rlPrimary2 are animated and clickable, the other eight rows are GONE, and the when subject is null, so ivPrimary3 is left alone. A tap on rlPrimary2 still calls onSelect("Primary 2").

Now take an intent without the extra and Constants.grade equal to "GRADE 4". Today ivGrade4 is revealed and every row responds. With the new code offeredGrades stays null, isOffered returns true for every label, takeIf passes "GRADE 4" through, and the loop sets up all ten rows. That is the same outcome, which matters because existing callers know nothing of the new extra.

An empty array needs a decision. Read literally, it means that nothing may be chosen, which would leave a picker without a single row. That is far more likely to be a caller that computed no restriction than one that wants a blank screen, so I store null in that case and show everything. The same happens if the extra has another type, such as an array list, because getStringArrayExtra then yields null.

A non-empty array that names none of these ten labels is different. The adapter's name and its else branch suggest that this fragment is one page among several, so a caller may well restrict the choice to grades that belong on another page. Falling back to all ten rows would then offer exactly what the caller excluded. I therefore honour the list strictly and accept an empty page. The comparison is exact, case included, like the when labels, so "primary 1" does not match "Primary 1", and the field comment says so.

Two things remain to be checked outside this code. The layout may contain section headings or dividers that stay visible when a whole group is hidden, and rows may be positioned relative to one another, in which case a GONE neighbour can shift them. Neither affects callers that omit the extra. Other pages beside this one probably ignore "grades" until they learn it too, so a caller should not assume yet that the restriction covers them.

Tests should launch a host activity with a chosen intent and inspect the rows. One case pins the default: without the extra, ten rows are visible and each tap passes its own label, which also guards the pairs in gradeRows() against a mix-up. A second case uses two labels and checks two visible rows and eight GONE ones. A third stores a grade outside the list and expects no checkmark. The last two cover an empty array, which shows everything, and a list of unknown labels, which shows no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of grade choices, four "GRADE" entries and six "Primary" entries, and acts on the
  * one the user taps. onCreate reads the host activity's intent extras before any view exists.
- * onCreateView then marks the grade already stored in Constants.grade and routes every tap to
+ * An optional "grades" extra limits the screen to the labels it lists; the other rows are hidden.
+ * onCreateView then marks the grade already stored in Constants.grade, if it is offered, and
+ * routes every tap to
  * onSelect. Depending on the "activity" extra, onSelect either opens SelectSchoolActivity with the
  * chosen grade or hands the grade back to the caller as a result.
  */
@@ -39,6 +41,11 @@
     private var fbId: String? = ""
     private var gg: Boolean = false
     private var ggID: String? = ""
+    /**
+     * Labels from the "grades" extra, or null when every grade is offered. They are compared
+     * exactly, case included, so a list that names none of this screen's labels hides every row.
+     */
+    private var offeredGrades: List<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,11 @@
             ggID = activity?.intent!!.getStringExtra("ggID")
             gg = true
         }
+        if (activity?.intent!!.hasExtra("grades")) {
+            // An empty array would leave nothing to tap, so it counts as no restriction.
+            offeredGrades = activity?.intent!!.getStringArrayExtra("grades")?.toList()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -66,21 +78,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_primary_grade, container, false)
         val view = binding?.root
 
-        binding?.rlGrade1?.let { BounceView.addAnimTo(it) }
-        binding?.rlGrade2?.let { BounceView.addAnimTo(it) }
-        binding?.rlGrade3?.let { BounceView.addAnimTo(it) }
-        binding?.rlGrade4?.let { BounceView.addAnimTo(it) }
-
-        binding?.rlPrimary1?.let { BounceView.addAnimTo(it) }
-        binding?.rlPrimary2?.let { BounceView.addAnimTo(it) }
-        binding?.rlPrimary3?.let { BounceView.addAnimTo(it) }
-        binding?.rlPrimary4?.let { BounceView.addAnimTo(it) }
-        binding?.rlPrimary5?.let { BounceView.addAnimTo(it) }
-        binding?.rlPrimary6?.let { BounceView.addAnimTo(it) }
-
-        // The labels must match the strings passed to onSelect exactly, case included; a grade
-        // that matches no label changes no checkmark.
-        when(Constants.grade){
+        // The labels must match the keys of gradeRows exactly, case included; a grade that
+        // matches no label, or that is not offered, changes no checkmark.
+        when(Constants.grade.takeIf { isOffered(it) }){
             "Primary 1" -> binding?.ivPrimary1?.showOrGone(true)
             "Primary 2" -> binding?.ivPrimary2?.showOrGone(true)
             "Primary 3" -> binding?.ivPrimary3?.showOrGone(true)
@@ -93,35 +93,16 @@
             "GRADE 4" -> binding?.ivGrade4?.showOrGone(true)
         }
 
-        binding?.rlGrade1?.setOnClickListener {
-            onSelect("GRADE 1")
-        }
-        binding?.rlGrade2?.setOnClickListener {
-            onSelect("GRADE 2")
-        }
-        binding?.rlGrade3?.setOnClickListener {
-            onSelect("GRADE 3")
-        }
-        binding?.rlGrade4?.setOnClickListener {
-            onSelect("GRADE 4")
-        }
-        binding?.rlPrimary1?.setOnClickListener {
-            onSelect("Primary 1")
-        }
-        binding?.rlPrimary2?.setOnClickListener {
-            onSelect("Primary 2")
-        }
-        binding?.rlPrimary3?.setOnClickListener {
-            onSelect("Primary 3")
-        }
-        binding?.rlPrimary4?.setOnClickListener {
-            onSelect("Primary 4")
-        }
-        binding?.rlPrimary5?.setOnClickListener {
-            onSelect("Primary 5")
-        }
-        binding?.rlPrimary6?.setOnClickListener {
-            onSelect("Primary 6")
+        for ((grade, row) in gradeRows()) {
+            if (row == null) continue
+            if (isOffered(grade)) {
+                BounceView.addAnimTo(row)
+                row.setOnClickListener {
+                    onSelect(grade)
+                }
+            } else {
+                row.visibility = View.GONE
+            }
         }
         return view
     }
@@ -158,6 +139,31 @@
         }
     }
 
+    /**
+     * Every row of the screen, keyed by the label that a tap on it passes to onSelect. These are
+     * also the labels that a caller may list in the "grades" extra.
+     */
+    private fun gradeRows(): Map<String, View?> = mapOf(
+        "GRADE 1" to binding?.rlGrade1,
+        "GRADE 2" to binding?.rlGrade2,
+        "GRADE 3" to binding?.rlGrade3,
+        "GRADE 4" to binding?.rlGrade4,
+        "Primary 1" to binding?.rlPrimary1,
+        "Primary 2" to binding?.rlPrimary2,
+        "Primary 3" to binding?.rlPrimary3,
+        "Primary 4" to binding?.rlPrimary4,
+        "Primary 5" to binding?.rlPrimary5,
+        "Primary 6" to binding?.rlPrimary6
+    )
+
+    /**
+     * True for any grade when the caller gave no restriction.
+     */
+    private fun isOffered(grade: String?): Boolean {
+        val labels = offeredGrades ?: return true
+        return labels.any { it == grade }
+    }
+
     override fun onDestroy() {
         // Dropping the binding releases the references to the inflated views held by this
         // fragment.
